The login screen has no notion of a sign-in in progress. Once a Google or Facebook sign-in starts, every entry point stays live: a second tap can launch another sign-in flow, and the guest button can close the screen while a provider sign-in is still running. The screen also gives no visual sign that anything is happening, and a rotation resets the terms-agreement checkbox. While a provider sign-in is running, the screen should lock its entry points. It should unlock them on cancel, error or failure, and a configuration change should keep both the agreement and the lock.

Today each of the three entry points reacts to a click the same way. It records an analytics property, checks `checkBox.isChecked()`, and then starts its flow. For Google that means `startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN)`, for Facebook `LoginManager.getInstance().logInWithReadPermissions(...)`, and for guest it posts event 17 and finishes. Nothing remembers that a flow has begun. Between the tap and the moment another activity covers this one, a second tap on the Google icon starts a second sign-in intent with the same request code, so two results come back later. The same double tap on the Facebook layout probably asks the SDK to log in twice. The guest icon stays tappable too, so a user can post the guest event and finish while a Google credential is still being exchanged with Firebase.

The second half of each provider flow also runs with the screen unlocked. After the Google account comes back, `firebaseAuthWithGoogle` calls `signInWithCredential`. After Facebook's `onSuccess`, `handleFacebookAccessToken` does the same. Only when the Firebase task reports a user does the screen post event 17 and finish. Meanwhile the buttons still accept taps, and nothing shows that the app is busy.

I want one piece of state, whether a provider sign-in is running, owned by the activity. Every entry point and every exit path should go through it. Setting it greys out and disables the Google icon, the guest icon, the Facebook layout and the agreement checkbox. The checkbox belongs in that set because unticking it mid-flow would contradict a flow that already passed the check. Clearing the state restores them. The agreement text keeps its links, because reading the terms does not interfere with a sign-in.

I considered checking only a boolean in the click handlers without touching the views. That stops the double launch but still gives no feedback, so the user keeps tapping. I also considered hiding the buttons behind a progress indicator. The layout has no such view, and building one in code would mean guessing at the layout's structure. Disabling the views and dropping their alpha to a fixed constant works with what the screen already has. It also uses only `View` methods, so it needs no new resources or imports. I keep the early return on the flag in each click handler anyway. A tap that was already dispatched before the views were disabled should still be ignored, and it should not count as another click in analytics, so the guard comes before the tracking call. In the guest handler it also comes before `isClickGuest = true`, so a blocked tap does not mark the user as having chosen guest.

The lock is set at two kinds of points. For Google, it is set right before `startActivityForResult`, and only inside the branch where `mGoogleSignInClient` is not null. When the client id decoded to nothing, no flow starts, and locking the screen would leave it dead. For Facebook, it is set right before `logInWithReadPermissions`. `firebaseAuthWithGoogle` and `handleFacebookAccessToken` also set it again on entry. That matters because of how the lock gets released when the activity comes back to the foreground, described below.

Every path that ends without finishing must release the lock. For Google, the `ApiException` catch in `onActivityResult` is where a cancelled chooser or a failed account lookup lands. For the Firebase exchange, each of the two completion listeners has two failure branches: the task failed, or it succeeded without a current user. All four release the lock next to their existing analytics and log calls. For Facebook, `onError` and `onCancel` release it. `onSuccess` keeps it, because it goes straight into `handleFacebookAccessToken`. The success branches keep the lock and call `finish()` as before, so the screen never flashes back to enabled just before closing.

One gap would leave the screen permanently locked if I stopped there. Both Firebase listeners are registered with `addOnCompleteListener(this, ...)`. An activity-scoped listener is removed when the activity stops. If the user leaves the app while Firebase is still working, neither failure branch ever runs. So I override `onRestart` and release the lock there. This is safe for the provider flows because of callback order. When the activity comes back from the Google chooser or the Facebook login UI, `onRestart` runs before `onActivityResult`. The pending result then either fails, which leaves the screen unlocked, or moves into the Firebase exchange, which locks it again on entry. Opening the terms or privacy links in a custom tab also triggers `onRestart`. That does no harm, since it is no different from leaving the app. A Firebase call that succeeds while its listener is detached still goes unnoticed, as it does today. The difference is that the user can now simply try again.

`onConfigurationChanged` has a related flaw. It calls `setContentView` again and reruns `initUi`, `initViewClick`, `eventBus` and `initOther`. The checkbox is therefore a freshly inflated view, probably unchecked by default in the layout, and a user who ticked the agreement and then rotated must tick it again. With the lock in place, a rotation during a sign-in would also produce enabled views while the flag still says a flow is running. So I read `checkBox.isChecked()` before reinflating, guarding against the field being null, restore it after `initUi`, and reapply the lock state to the new views at the end.

I keep the lock's state as an instance field, not in the saved instance state. This activity handles configuration changes itself instead of being recreated. A process death in the middle of a sign-in loses the provider callbacks anyway, so an unlocked screen after recreation is the right default.

Take a double tap on the Google icon with the agreement ticked and a configured client. Today both taps reach `startActivityForResult`, and `onActivityResult` runs twice with `RC_GOOGLE_SIGN_IN`. That can mean two `firebaseAuthWithGoogle` calls and two posts of event 17. With the lock, the first tap disables the views and the second returns at the guard, so exactly one intent is launched. If the user then backs out of the chooser, `getSignedInAccountFromIntent` throws `ApiException`. The catch block tracks and logs as before, then unlocks the screen, and all four views return to full alpha and enabled.

Take a rotation after ticking the agreement. Today the new checkbox starts fresh, so tapping Facebook shows the `login_privacy_tip` toast. With the change, the ticked state carries over and the Facebook tap proceeds. If the rotation happens while Firebase is exchanging the Facebook token, the reinflated views come up disabled, and the completion listener, still bound to the same activity, either finishes the screen or unlocks it.

The entry point that opens this screen, which starts it with `startActivity` from the bridge's `LoginManager`, is unaffected. Nothing it relies on changes: `isClickGuest` keeps its name and meaning, event 17 and its bundle keys stay the same, and every analytics and log call stays in place in the same order. The only behaviour a caller or user can observe is that the entry points are disabled while a provider sign-in runs, and that the agreement survives a configuration change.

A test should tap the Google icon twice and assert one launched intent. It should deliver a cancelled Google result and assert the views are enabled again. It should drive Facebook's `onCancel` and `onError` and check the same. It should simulate a Firebase failure and a success without a user in both listeners. It should call `onRestart` while locked and assert the screen unlocks. Finally, it should dispatch a configuration change with the checkbox ticked and with the lock held, and check that both survive.

@@ -72,6 +72,10 @@
     private CheckBox checkBox;
     private TextView tvLoginAgree;
     public static boolean isClickGuest = false;
+    // Alpha applied to the login entry points while a provider sign-in is running
+    private static final float DISABLED_ALPHA = 0.5f;
+    // True from the moment a Google/Facebook sign-in starts until it fails or is cancelled
+    private boolean isSigningIn = false;
     private final OnBackPressedCallback callback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
@@ -81,6 +85,7 @@
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Logger.debug(TAG, StringDecoder.decode("", "") + acct.getId());
+        setSigningIn(true);
 
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         firebaseAuth.signInWithCredential(credential)
@@ -103,8 +108,10 @@
                                 Analytics.trackProperty(StringDecoder.decode("", ""),
                                         StringDecoder.decode("", ""),
                                         StringDecoder.decode("", ""));
+                                setSigningIn(false);
                             }
                         } else {
+                            setSigningIn(false);
                             Analytics.trackProperty(StringDecoder.decode("", ""),
                                     StringDecoder.decode("", ""),
                                     StringDecoder.decode("", ""));
@@ -118,6 +125,7 @@
     }
 
     private void handleFacebookAccessToken(AccessToken token) {
+        setSigningIn(true);
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -139,8 +147,10 @@
                                 Analytics.trackProperty(StringDecoder.decode("", ""),
                                         StringDecoder.decode("", ""),
                                         StringDecoder.decode("", ""));
+                                setSigningIn(false);
                             }
                         } else {
+                            setSigningIn(false);
                             Logger.error(StringDecoder.decode("", ""),
                                     StringDecoder.decode("", ""),
                                     task.getException());
@@ -161,6 +171,7 @@
             @Override
             public void onError(FacebookException error) {
                 // 3、登录错误
+                setSigningIn(false);
                 Analytics.trackProperty(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
@@ -179,6 +190,7 @@
             @Override
             public void onCancel() {
                 // 4、登录取消
+                setSigningIn(false);
                 Logger.debug(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
                 Analytics.trackProperty(StringDecoder.decode("", ""),
@@ -218,6 +230,27 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        applySigningInState();
+    }
+
+    /**
+     * Locks or unlocks every login entry point according to {@link #isSigningIn}, so a
+     * running Google/Facebook sign-in cannot be started twice or bypassed by guest login.
+     */
+    private void applySigningInState() {
+        boolean enabled = !isSigningIn;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] entries = {ivLoginGp, ivLoginGuest, llLoginFb, checkBox};
+        for (View entry : entries) {
+            if (entry != null) {
+                entry.setEnabled(enabled);
+                entry.setAlpha(alpha);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_login_layout;
@@ -299,12 +332,16 @@
         ivLoginGp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSigningIn) {
+                    return;
+                }
                 Analytics.trackProperty(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
                 if (checkBox.isChecked()) {
                     if (mGoogleSignInClient != null) {
                         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                        setSigningIn(true);
                         startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
                     }
                 } else {
@@ -316,6 +353,9 @@
         ivLoginGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSigningIn) {
+                    return;
+                }
                 isClickGuest = true;
 
                 Analytics.trackProperty(StringDecoder.decode("", ""),
@@ -335,10 +375,14 @@
         llLoginFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSigningIn) {
+                    return;
+                }
                 Analytics.trackProperty(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
                 if (checkBox.isChecked()) {
+                    setSigningIn(true);
                     LoginManager.getInstance()
                             .logInWithReadPermissions(AccountLoginActivity.this,
                                     Arrays.asList(StringDecoder.decode("", "")));
@@ -371,6 +415,7 @@
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
                 Logger.warn(TAG, StringDecoder.decode("", ""), e);
+                setSigningIn(false);
             }
         }
     }
@@ -378,13 +423,19 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Keep the user's agreement across the re-inflated layout
+        boolean agreed = checkBox != null && checkBox.isChecked();
 
         ScreenSizeHelper.getInstance(this).updateMetrics();
         setContentView(R.layout.account_login_layout);
         initUi();
+        checkBox.setChecked(agreed);
         initViewClick();
         eventBus();
         initOther();
+        // The new views must reflect a sign-in that is still running
+        applySigningInState();
     }
 
     @Override
@@ -395,6 +446,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Firebase listeners bound to this activity are dropped once it stops, so a sign-in
+        // that was still running may never report back. Unlock the entry points again; a
+        // pending Google/Facebook result delivered after this re-locks them on its own.
+        setSigningIn(false);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored on the login screen.
     }
